A single tap on the follow button of a lecturer the user already follows unfollows that lecturer at once. The button sits inside a scrolling list, so a stray touch is enough to lose a follow without any warning.

Logged-in users should be asked to confirm, with the lecturer's name in the question when there is one. Cancelling must leave everything as it was. Confirming must unfollow and update the right row, even if the list has changed in the meantime. The question should not outlive the screen being paused. Following stays a single tap.

The follow button works as a plain toggle. For a logged-in user, onItemChildClick looks at isFollowed() on the tapped item. If it is true, it calls followDelLec with the lecture id and sets the flag to false straight away, and then setData writes the item back at the tapped position. The follow branch is the mirror image. Nothing stands between the touch and the unfollow call.

The two directions do not cost the same. A mistaken follow is undone with one more tap and loses nothing. A mistaken unfollow drops a relationship the user chose, and because the row simply redraws, it is easy to miss. Only the unfollow direction therefore deserves a question, and following keeps its current immediate behaviour, including flipping the local flag without waiting for a reply.

I considered an undo offer after the fact. That would send the unfollow first and then a second follow request to reverse it, so two calls would have to succeed for a user who wanted nothing to happen. Asking beforehand means a cancelled tap sends nothing at all. AlertDialog and DialogInterface serve this without any new dependency, and a small confirmation reads naturally next to the password dialog the fragment already opens.

Splitting the action in time brings one real complication. Today the position passed to the click callback is used immediately, so it is still correct when setData runs. With a question in between, it may be stale: the class comment says that refresh goes back to page 1 and that load-more advances the page, and a response to either can probably arrive while the dialog is open. Writing the old item back at the old position could then overwrite another lecturer's row, or point past the end of a shorter list.

So the row is looked up when the user confirms, not when they tap. The first choice is the tapped item itself, found with indexOf, which keeps the update on the exact row touched even if the same lecturer were to appear twice. If that object has left the list, the first row with the same lecture id is used, and it is that row's current item that gets its flag cleared and is written back. If neither exists, the unfollow call still goes out and no row is touched, which is right because there is nothing to redraw.

Take a followed lecturer with lecture id 57 at position 3. At present one tap calls followDelLec(57), sets the flag to false and rewrites position 3. With the confirmation, the same tap only opens the question: if the user cancels, the flag remains true and no call is made; if they confirm, followDelLec(57) runs, indexOf gives 3, and position 3 is rewritten with the flag false. For an unfollowed lecturer, the tap still calls followLec, sets the flag to true and writes the item at the tapped position.

Now suppose the list is reloaded while that question is open and lecturer 57 comes back as a fresh object at position 5. Assuming LiveLecRoom does not define its own equality, indexOf returns -1, the search by id finds 5, and that fresh item is marked unfollowed. Reusing position 3 would have put a second copy of lecturer 57 over whoever now sits there.

The dialog also has a lifetime to respect. I keep a reference to it and dismiss it in onPause, since the list is refreshed on every resume anyway and a question left over from before would refer to rows about to be replaced. That also avoids leaving a window attached to an activity that is being destroyed, for example on rotation. The same dismissal runs before a new question opens, so two quick touches on different buttons cannot stack dialogs. Leaving with the back button or a touch outside counts as cancelling, because only the positive button carries an action.

The message includes the lecturer's name so that a user who hit the wrong row can see it. If the name is empty or null, a shorter wording is used, so the text never contains the word null. The login check stays in front of everything, so a logged-out tap never reaches the question. No existing method signature changes, and the view binding class, which only takes the fragment as its target, is unaffected.

A test should pin down that tapping a followed row makes no unfollow call and leaves the flag true until the positive button is pressed, and that cancelling keeps it so. It should also cover confirming after the items are replaced and reordered, confirming after the lecturer has disappeared from the list, pausing with the question open, and the unchanged single-tap follow. The comment on onItemChildClick has to change too, since it describes the unfollow as immediate.

@@ -5,7 +5,7 @@
  * adapter's load-more, item-click and child-click callbacks to this fragment. Refresh resets
  * pageIndex to 1 and runs on every onResume, while load-more advances pageIndex; both hand the
  * page to getLiveRooms. The password typed in the dialog is kept in a field and forwarded to the
- * playback activity as an extra.
+ * playback activity as an extra. Unfollowing a lecturer from the list asks for confirmation first.
  */
 package tech.garrador.fafa.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,6 +323,58 @@
     }
 
 
+    /**
+     * The unfollow confirmation opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog unfollowDialog;
+
+    private void showUnfollowDialog(final BaseQuickAdapter adapter, final LiveLecRoom liveLecRoom) {
+        // Quick taps on two rows must not stack two dialogs.
+        dismissUnfollowDialog();
+        String message = TextUtils.isEmpty(liveLecRoom.getLectureName())
+                ? "确定不再关注吗？"
+                : "确定不再关注" + liveLecRoom.getLectureName() + "吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        followDelLec(liveLecRoom.getLectureId());
+                        markUnfollowed(adapter, liveLecRoom);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        unfollowDialog = builder.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Clears the follow flag on the tapped item, or on the first row with the same lecture id if
+     * the list was reloaded while the confirmation was open.
+     */
+    private void markUnfollowed(BaseQuickAdapter adapter, LiveLecRoom liveLecRoom) {
+        List<LiveLecRoom> data = adapter.getData();
+        final int lectureId = liveLecRoom.getLectureId();
+        int row = data.indexOf(liveLecRoom);
+        for (int i = 0; row < 0 && i < data.size(); i++) {
+            if (data.get(i).getLectureId() == lectureId) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            LiveLecRoom current = data.get(row);
+            current.setFollowed(false);
+            adapter.setData(row, current);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is turned off while the load-more decision runs and turned back on
@@ -349,9 +402,10 @@
     }
 
     /**
-     * Handles only the follow button. For a logged-in user it calls the unfollow or follow method
-     * with the lecture id, flips the follow flag and writes the item back at the same position. A
-     * tap from a logged-out user does nothing.
+     * Handles only the follow button. For a logged-in user, a followed row opens the unfollow
+     * confirmation; any other row calls the follow method with the lecture id, sets the follow
+     * flag and writes the item back at the same position. A tap from a logged-out user does
+     * nothing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -361,15 +415,14 @@
             case R.id.v_item_live_follow:
                 if (Utility.isLogin(getActivity())) {
                     if (liveLecRoom.isFollowed()) {
-                        followDelLec(liveLecRoom.getLectureId());
+                        showUnfollowDialog(adapter, liveLecRoom);
+                    } else {
+                        followLec(liveLecRoom.getLectureId());
                         // The local flag is flipped right away and does not wait for a server
                         // reply.
-                        liveLecRoom.setFollowed(false);
-                    } else {
-                        followLec(liveLecRoom.getLectureId());
                         liveLecRoom.setFollowed(true);
+                        adapter.setData(position, liveLecRoom);
                     }
-                    adapter.setData(position, liveLecRoom);
                 }
                 break;
         }
@@ -398,6 +451,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list reloads on the next resume, so an open question is dropped with the old rows.
+        dismissUnfollowDialog();
     }
 
     @Override
